The device category picker always stretches to the full width of the app window and lists its categories in a single column. On a tablet, or on a phone in landscape, this gives very wide rows with mostly empty space, and the list takes more height than it needs. On wide windows the dialog should stop growing at around 600dp and show the categories in two columns, with no half-empty last row. Users with enlarged text should not get cramped columns. Rotating or resizing the window must keep the layout right, and ordinary portrait phones should look as they do today.

In `onStart` the dialog window gets `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, whatever the device. In `onViewCreated` the `RecyclerView` gets a plain `LinearLayoutManager`, so every category takes a row of its own across the whole dialog. Neither place looks at how much room there is. That suits a portrait phone, but on a wide window each row becomes a long strip, and in landscape the stacked rows use up the height, which is the scarce dimension there.

I want two decisions that both depend on the window width: how wide the dialog may be, and how many columns the list gets. Both belong in this fragment, because it already owns the window size and the layout manager. The presenter has no reason to know about either, so its contract stays as it is.

For the available width I use `Configuration.screenWidthDp`. It describes the space the app has rather than the physical display, so a tablet in split screen is treated as the narrow window it really is. The cap is 600dp. Up to and including that width I keep returning `MATCH_PARENT`, and only above it do I convert 600dp to pixels with the display density. The height remains `WRAP_CONTENT` in every case.

The column count has to follow from the width of the dialog, not of the window, so it starts from the smaller of `screenWidthDp` and 600. Two columns are used when each one gets at least 240dp, which means from 480dp upwards at normal text size. More than two columns is never useful under a 600dp cap, so I do not generalise the calculation beyond that choice.

Text size matters here, because a 240dp column that is comfortable at the default font scale becomes cramped when the user enlarges text. I therefore multiply the minimum column width by `fontScale`. The opposite direction needs care: a font scale of 0.85 would lower the threshold to 408dp, and a 411dp portrait phone would suddenly switch to two columns. Keeping the factor at 1 or above avoids that and leaves portrait phones of that size alone.

Two examples show the effect. On a 411dp wide phone at font scale 1, the present lines give `MATCH_PARENT` and one column, and the new lines give the same. On an 891dp wide landscape window with a density of 2.625, the present lines still give the full width and one column. The new lines give 1575 pixels, which is 600dp, and two columns. If the same landscape user has a font scale of 1.3, the threshold is 624dp, so the dialog is still capped but the list stays in one column.

`GridLayoutManager` is the natural replacement, since it comes from the same library and extends `LinearLayoutManager`. With a span count of 1 it lays items out vertically, one per row, as today. I considered keeping `LinearLayoutManager` for narrow windows and swapping in a grid for wide ones, but then a resize would have to replace the layout manager. With one grid throughout, a resize only changes `spanCount`.

With two columns and an odd number of options, the last item would sit alone beside an empty cell. A small `SpanSizeLookup` lets an item take the whole row when it is both the last one and the first in its row. For three options, positions 0 and 1 share the first row and position 2 spans both columns. For two options, position 1 is last but does not start a row, so it keeps a span of 1. With one column the result is 1 for every position, so the lookup can be installed unconditionally. It asks the layout manager for the item count on each call, which matters because the adapter only arrives later through `showDeviceCategoryOptions`.

Rotation needs attention because of the cap. If the hosting activity is recreated, `onViewCreated` and `onStart` run again and compute everything afresh. If the activity handles the change itself, `MATCH_PARENT` adapts on its own, but a width in pixels does not: a dialog opened in landscape would keep its 1575 pixels after turning to portrait. So I override `onConfigurationChanged` and apply both values again from the new configuration.

That callback may arrive when the dialog or its view does not exist, so it uses safe calls and does nothing in that case. This loses nothing, as `onViewCreated` and `onStart` read the current configuration when they run later. In `onStart` I keep the `!!` calls, because a missing dialog there is still a programming error and should fail as it does now.

Nothing changes for callers. The home and settings screens open the picker through `show` with a fragment manager, and a test looks the dialog up by `TAG`; both names and the tag value stay. The new constants and helpers are private. One thing still has to be checked: the row layout used by `DevicePickerAdapter` probably fills the width of its parent, and if it has a fixed width instead, the cells will not fill their columns.

A test should pin down the boundaries: 600dp gives `MATCH_PARENT` and 601dp gives the capped width; 479dp gives one column and 480dp gives two at font scale 1. It should also cover a font scale of 0.85 at 411dp, which must stay at one column, and 1.3 on a wide window, which must fall back to one. For the list, two and three options are enough to check the last row. A configuration change from wide to narrow on a live dialog should restore the full width and the single column.

@@ -5,17 +5,22 @@
  * presenter then calls one of the goTo methods, which open either a Chrome prompt dialog or
  * DeviceSetUpActivity with the chosen category. Closing by button or by cancel takes the same
  * presenter path.
+ *
+ * The layout follows the width of the app window. The dialog fills a narrow window and stops
+ * growing on a wide one, and the categories are laid out in one or two columns depending on the
+ * room the dialog has and on the user's font scale.
  */
 package today.onedrop.android.device
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,16 +62,56 @@
             presenter.onCloseClick()
         }
         // The adapter arrives later from showDeviceCategoryOptions; only the layout manager is set
-        // here.
+        // here. With a single column the grid behaves like a plain vertical list.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = CategorySpanSizeLookup(this)
+            }
     }
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog window exists by then; makes the dialog full width
-        // and as tall as its content. The !! calls throw if the fragment has no dialog.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Done in onStart because the dialog window exists by then; makes the dialog as wide as
+        // the app window allows, up to the maximum, and as tall as its content. The !! calls throw
+        // if the fragment has no dialog.
+        dialog!!.window!!.setLayout(
+            dialogWidthFor(resources.configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A width in pixels does not adapt by
+        // itself, so both the window and the grid are set again. Without a dialog or view there is
+        // nothing to do, because onViewCreated and onStart read the configuration themselves.
+        dialog?.window?.setLayout(
+            dialogWidthFor(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Window width to pass to setLayout: MATCH_PARENT up to the maximum, else the maximum in pixels.
+     */
+    private fun dialogWidthFor(config: Configuration): Int {
+        return if (config.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
+     * Two columns if each gets its minimum width, else one. Enlarged text raises that minimum;
+     * reduced text does not lower it, so that narrow phones keep a single column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val dialogWidthDp = minOf(config.screenWidthDp, MAX_DIALOG_WIDTH_DP)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return if (dialogWidthDp >= 2 * minColumnWidthDp) 2 else 1
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -112,8 +157,24 @@
         )
     }
 
+    /**
+     * Lets the last category fill its row when it would otherwise stand next to an empty cell.
+     */
+    private class CategorySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            val startsRow = position % layoutManager.spanCount == 0
+            return if (isLast && startsRow) layoutManager.spanCount else 1
+        }
+    }
+
     companion object {
         const val TAG = "DeviceSetupDialog"
+
+        private const val MAX_DIALOG_WIDTH_DP = 600
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         fun show(fragmentManager: FragmentManager) {
             // TAG is the fragment tag the dialog is added under.
